The feedback thank-you dialog tells its listener only that "something was confirmed". The caller cannot learn whether the user chose to go back to the home screen or to help. It also cannot replace the built-in navigation, for example to open a different screen, keep the current activity alive, or record which choice was made.

Callers should be able to learn which of the two buttons was pressed and, if they want, take over what happens next. The dialog should still close either way. Existing callers that pass nothing, or only the current listener, must behave exactly as they do today.

Today a click on either button runs the same sequence. `onViewClicked` calls `listener.onConfirm()` if a listener is set, then switches on `view.getId()`. For `R.id.back_index` it calls `MainActivity.start(getContext())`. For `R.id.back_help` it finishes the host when the host is a `FeedBackActivity`, does nothing extra inside a `HelperActivity`, and otherwise starts `HelperActivity`. After that it calls `cancel()`. The `Listener` interface has one method, `onConfirm()`, with no arguments. So the caller is told that a button was pressed but not which one, and the navigation decision belongs entirely to the dialog.

That is a real limit for the dialog's main job. The host offers two distinct follow-ups but can react to neither one separately. One host might want to record which option users pick. Another might want "back to help" to scroll to a section instead of finishing the activity. There is no hook for either.

The obvious option is to change `Listener.onConfirm()` to take an argument. That breaks every existing implementation and the public signature other code relies on. Adding a default method to `Listener` would depend on the Java language level the module targets, which I would rather not assume on Android. So I leave `Listener` exactly as it is. I add a separate interface, `ActionListener`, with `boolean onAction(int action)`. It receives one of two public constants, `ACTION_BACK_INDEX` (1) or `ACTION_BACK_HELP` (2). Returning true means the caller has handled the choice and the dialog should skip its own navigation. Returning false keeps today's behaviour. These are plain ints rather than an enum, in keeping with how ids are passed around in this file. I reserve zero for "no action".

I attach the new listener with a setter, `setActionListener`, rather than more constructors. There are already four constructors. A fifth taking `(Context, ActionListener)` would sit beside `(Context, Listener)`, and a call passing a bare `null` would become ambiguous and stop compiling. The setter returns `this`, so the host can chain it before `show()`. The existing call in the feedback activity, `new DialogFeedBack(mActivity).show()`, compiles unchanged and never sets an action listener.

Inside the click handler I split the work into three pieces. `toAction` maps a view id to an action constant and keeps the switch on `R.id` values the file already uses. `navigate` holds the old switch body, now keyed on the action constants. The handler itself calls `onConfirm()` first as before, then resolves the action. If the action is not zero, it asks `actionListener` and navigates only when there is no action listener or it returns false. Finally it calls `cancel()` unconditionally. The comment about what `back_help` does for each kind of host moves with its case label into `navigate` and stays accurate.

The order matters for compatibility. `onConfirm()` still fires before anything else, even for an unexpected view id. That matches the current code, where the listener call comes before the switch and its `default` branch. `cancel()` still runs on every path, including when the action listener handles the choice. A host that takes over must not be left with a dialog still on screen.

For unknown ids, `toAction` returns 0, so neither the action listener nor navigation runs. That mirrors the present `default: break;`. With the binding restricted to `R.id.back_index` and `R.id.back_help`, it should not happen in practice.

Two examples make the difference concrete. Suppose the host is a `FeedBackActivity` with no listeners and the user taps `back_help`. Today the activity finishes and the dialog is cancelled. Afterwards `toAction` gives 2, `actionListener` is null, `navigate(2)` finishes the activity, and `cancel()` runs, so the result is the same. Now suppose the host sets an action listener that records the action and returns true, and the user taps `back_index`. Today `MainActivity.start` would always run. Afterwards the listener receives 1, `MainActivity` is not started, and the dialog is cancelled. If that listener returned false instead, it would still receive 1 and `MainActivity.start` would run as today.

Besides the code, the header comment says that any click "calls the listener's onConfirm, then navigates, then cancels the dialog". That is no longer always true, so I rewrite it to describe the optional hand-off. The new interface and setter get short Javadoc stating the return-value contract and that cancellation always happens. The generated ButterKnife binding calls `target.onViewClicked(clickedView)` with the same signature, which I keep. It should need no change, though I would confirm the annotation processor regenerates cleanly.

The constructors still cast their `Context` to `Activity`. That is outside this task, and their documented ClassCastException behaviour stays as it is. `navigate` still uses the `context` field for the `instanceof` checks, exactly as before.

A test should check four things. First, with no action listener, each button produces today's navigation and then cancellation. Second, `onConfirm()` is invoked before `onAction`. Third, an action listener returning true suppresses navigation for both buttons but the dialog is still dismissed. Fourth, the action values passed are 1 for `back_index` and 2 for `back_help`. A Robolectric test that performs clicks on the two views and inspects the next started activity would cover this well.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you message after feedback, with two buttons: one opens MainActivity and the other
  * goes to the help screen. Each constructor stores the host Activity and, optionally, a Listener,
- * then calls initView. Any click first calls the listener's onConfirm, then navigates, then
- * cancels the dialog.
+ * then calls initView. Any click first calls the listener's onConfirm, then offers the chosen
+ * action to the ActionListener set through setActionListener; unless that listener handles it,
+ * the dialog navigates as usual. The dialog is cancelled in every case.
  */
 package com.cw.common.ui.witget;
 
@@ -25,10 +26,16 @@
 
 public class DialogFeedBack extends Dialog {
 
+    /** The "back to index" button was pressed. */
+    public static final int ACTION_BACK_INDEX = 1;
+    /** The "back to help" button was pressed. */
+    public static final int ACTION_BACK_HELP = 2;
+
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
     private Activity context;
     private Listener listener;
+    private ActionListener actionListener;
 
     public DialogFeedBack(Activity context) {
         super(context);
@@ -60,6 +67,15 @@
         initView();
     }
 
+    /**
+     * Sets a listener that is told which button was pressed and may take over the navigation.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogFeedBack setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_feedback);
         ButterKnife.bind(this);
@@ -74,14 +90,33 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        switch (view.getId()) {
+        int action = toAction(view.getId());
+        if (action != 0 && (actionListener == null || !actionListener.onAction(action))) {
+            navigate(action);
+        }
+        cancel();
+    }
+
+    private int toAction(int viewId) {
+        switch (viewId) {
             case R.id.back_index:
+                return ACTION_BACK_INDEX;
+            case R.id.back_help:
+                return ACTION_BACK_HELP;
+            default:
+                return 0;
+        }
+    }
+
+    private void navigate(int action) {
+        switch (action) {
+            case ACTION_BACK_INDEX:
                 MainActivity.start(getContext());
                 break;
             // What back_help does depends on the host: from FeedBackActivity it finishes that
             // activity, from HelperActivity it only closes the dialog, and from any other Activity
             // it starts HelperActivity.
-            case R.id.back_help:
+            case ACTION_BACK_HELP:
                 if (context instanceof FeedBackActivity) {
                     context.finish();
                     break;
@@ -93,10 +128,18 @@
             default:
                 break;
         }
-        cancel();
     }
 
     public interface Listener {
         void onConfirm();
     }
+
+    /**
+     * Receives ACTION_BACK_INDEX or ACTION_BACK_HELP when a button is pressed. Returning true
+     * means the caller has handled the choice and the dialog skips its own navigation; it is
+     * still cancelled afterwards.
+     */
+    public interface ActionListener {
+        boolean onAction(int action);
+    }
 }
